There is no way to choose which logical Redis database the cache uses, so the connection always lands on database 0, and applications sharing a server also share a keyspace. Let users set an index through a REDIS_DATABASE property in single server and sentinel modes. Leaving it unset must behave as today. Negative indexes, and non-zero ones in cluster mode, should be refused clearly.

The setup for a single server fills in the address, credentials, pool sizes and timeouts, and the sentinel setup does the same along with its optional master name. Neither touches the database index, so Redisson keeps its own default of 0. Two applications pointed at the same server therefore write into one keyspace, and the only ways around it are separate servers or key prefixes. RedisCacheAdapter already hands its properties map to addCacheNodes, so a new key can travel that route without any signature changing.

The index belongs next to the mode-specific settings. SingleServerConfig and SentinelServersConfig each have a setDatabase method, whereas setProperties is also used for cluster nodes, where the index has no meaning: Redis Cluster works with database 0 only. So I set it directly in the single and sentinel methods and leave the shared method alone. Reading goes through getPropertyIfPresentElseDefault with a default of "0", the same way the connection pool size is read. I keep the key as a private constant here, since only this class needs it. Whether REDIS_DATABASE matches the spelling of the other property keys still has to be checked.

Cluster mode needs a decision. Ignoring a non-zero index would be the quietest option, but someone who moves from sentinel to cluster would believe the data is still separated when it is not. I prefer to fail with an IllegalArgumentException before the cluster configuration is created. An explicit 0 is harmless there and stays accepted. A negative index is never valid, so the common getter rejects it in every mode, which gives a clear message at configuration time instead of an error from the server on connecting. An upper bound is not something I can check, because the number of databases is a server setting; an index that is too high will probably surface as a failed connection.

With REDIS_DATABASE set to "2" in single server mode, the present code leaves the index at 0 and the entry has no effect; afterwards the configuration carries 2. The same map in sentinel mode gives 2 as well, and in cluster mode it now raises the exception. With "-1" every mode raises the exception, where today the value is simply ignored. With no such key, the getter returns 0, which equals the library default, so existing deployments connect exactly as before.

Tests should pin down the index on the resulting configuration for single and sentinel modes, both with the key set and with it absent. They should also check that cluster mode accepts an absent key and "0" but refuses "2", and that "-1" is refused. A value that is not a number probably ends in a NumberFormatException from the shared integer helper, as for the other numeric settings, and I see no reason to treat this one differently.

@@ -17,6 +17,11 @@
 public final class CacheUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(CacheUtils.class);
+
+	/**
+	 * Property holding the index of the logical Redis database to use, 0 when not set.
+	 */
+	private static final String REDIS_DATABASE = "REDIS_DATABASE";
 
 	/**
 	 * Copies all entries of the given map into a new Properties object.
@@ -83,10 +88,28 @@
 		singleServerConfig.setConnectionPoolSize(getPropertyIfPresentElseDefault(map,
 				CacheConstants.REDIS_CONNECTION_POOL_SIZE, CacheConstants.DEFAULT_POOL_SIZE));
 		singleServerConfig.setConnectTimeout(getConnectTimeout(map));
+		singleServerConfig.setDatabase(getDatabase(map));
+	}
+
+	/**
+	 * Reads the database index; the upper limit depends on the server and is not checked here.
+	 */
+	private static int getDatabase(final Map<String, String> map) {
+		int database = getPropertyIfPresentElseDefault(map, REDIS_DATABASE, "0");
+		if (database < 0) {
+			throw new IllegalArgumentException(REDIS_DATABASE + " must not be negative: " + database);
+		}
+		return database;
 	}
 
 	static Config addClusterNodes(final Config config, final String cacheURL, Map<String, String> map,
 			final BiFunction<Map<String, String>, BaseConfig<?>, Integer> applyCreds) {
+		// Redis Cluster only has database 0, so any other index is refused instead of being ignored.
+		int database = getDatabase(map);
+		if (database != 0) {
+			throw new IllegalArgumentException(
+					REDIS_DATABASE + " must be 0 or not set in cluster mode: " + database);
+		}
 		String[] nodes = cacheURL.split(CacheConstants.COMMA);
 		final ClusterServersConfig clusterServerConfig = config.useClusterServers();
 
@@ -113,6 +136,7 @@
 			sentinelServerConfig.setMasterName(map.get(CacheConstants.REDIS_SENTINEL_MASTER_NAME));
 		}
 		applyCreds.apply(map, sentinelServerConfig);
+		sentinelServerConfig.setDatabase(getDatabase(map));
 		setProperties(map, sentinelServerConfig);
 		return config;
 	}
